Withdrawal rows can be opened to show their details, and the open state is kept in the list item so that scrolling and rebinding preserve it. The history screen, however, builds a fresh set of items whenever it fills the list, and each new item starts closed. The screen also has no way to ask which rows are open, or to be told when the user opens or closes one. As a result, every rebuild of the list closes all rows. The screen should be able to start a row open, read and change its open state, and be told when a tap toggles it.

Each item holds a private `expanded` flag that starts false. `bindDetails` reads that flag to decide whether the detail text is visible and whether the arrow sits at 180 or 0 degrees. The row's click listener flips the flag, updates the visibility and animates the arrow. The header comment says this design lets the state survive rebinding. That is true, but only for as long as the same item object lives.

The history fragment creates its items as `new TokenHistoryAdapter(histories.get(i), i != histories.size() - 1)`. Every time it rebuilds the list, for example after a reload or when it wants new currency values, each row therefore comes back closed. Nothing outside the item can read the flag, set it, or learn that it changed. So the owner has no way to carry the open rows over to the new items, even if it wanted to.

Here is an example. Take a successful ETH withdrawal. Today the user taps it, `expanded` becomes true, and the etherscan detail appears with the arrow turned to 180. If the fragment then rebuilds its items, the new item for that entry has `expanded` false. The bind sets the details to GONE and the rotation to 0, so the row the user just opened is shut. Once the owner can record the tap and pass true when it recreates that entry's item, the same bind shows the details as VISIBLE with the arrow at 180. That is exactly what the user last saw.

I want the smallest surface that covers this. The first piece is a third constructor argument for the initial state. The two-argument constructor delegates to it with false, so the existing caller compiles and behaves exactly as before. The second piece is a plain `isExpanded` and `setExpanded` pair. The third is a listener that the row's click handler calls after it has flipped the flag and updated the views. The listener receives the wrapped entry and the new state. The owner is the one that knows which entries it shows, and the entry is what it can build a key from. It probably has to key on something stable such as the transaction id, because a fresh network load likely produces new entry objects.

Other routes are possible but worse. I could keep a static map of open entries inside this class. That would make one global piece of state for every history list in the app, it would never be cleared, and it would hold on to entries. I could pass a shared set into the constructor for the item to read and write, but that ties the item to how the fragment stores things. Moving the state into the holder is wrong from the start, because holders are recycled between entries, which is the reason the state sits in the item at all. A listener plus an initial value keeps the item ignorant of storage and leaves the policy to the owner, including whether several rows may be open at once.

`setExpanded` only changes the stored flag; it does not reach into any view. The item keeps no reference to a holder outside of binding, and `bindDetails` already reapplies both the visibility and the rotation from the flag. The correct way to show a programmatic change is therefore for the owner to notify the recycler adapter so the row is bound again. I will say this in the method's comment.

There is one trap if the owner skips that step. The click lambda reads the field at tap time. If the flag is changed without a rebind, the next tap flips from the new value while the view still shows the old one, and the arrow's animation then comes from `rotateArrow`, which decides by the current angle and not by the flag. The comment needs to make the required notification explicit.

`setExpanded` does not call the listener. The listener is meant to report user taps. Calling it from a programmatic change would invite loops when an owner reacts to one change by setting another, for instance closing the previously open row in an accordion. The interface's comment states that only taps are reported.

Rows without details need thought. A lucky-draw entry, or a withdrawal whose status produces no detail text such as "pending", goes through `hideDetails`. That method hides the arrow and the text and removes the click listener, and it ignores the flag. If the owner constructs such an item with true, nothing visible happens, no tap can toggle it, and the listener never fires. `isExpanded` would still report true, which is honest about what was stored. I will note in the constructor's comment that rows without details ignore the value when bound. If a pending withdrawal later becomes a success and is rebuilt with the remembered true, it opens, which is reasonable.

The listener field is nullable and starts null. The click handler checks for null before calling it, so items nobody listens to behave exactly as now. The callback runs after `setVisibility` and after `rotateArrow` has started the animation. A listener that reads `isExpanded` therefore sees the new value, and rapid taps each report their own state in order.

The comments that described the old behaviour have to change. The class header says the state survives rebinding; it should also say that the owner can seed it and observe it so it survives a rebuild. The field comment says the state is toggled by tapping, and it can now also be set by the owner. The `bindDetails` comment describes the tap toggle, which now also reports the new state. The rest of the binding stays as it is: currency conversion, titles, amounts, the divider and the lucky-draw path.

A test should bind a successful ETH withdrawal built with true and check that the details are VISIBLE and the arrow rotation is 180. A tap on that row should invoke the listener once with the same entry and false, and leave the details GONE. An item built with the two-argument constructor should still start closed. A lucky-draw item built with true should bind with its details hidden and no click listener. Finally, calling `setExpanded(true)` and rebinding a withdrawal row should open it without calling the listener.

@@ -4,7 +4,9 @@
  * type. Amounts are converted from US dollars into the currency stored in preferences at bind
  * time, so rebinding after a currency change shows new values. Withdrawal rows may carry an
  * expandable detail text with links; the expanded state lives in this item rather than the
- * recycled holder, so it survives rebinding.
+ * recycled holder, so it survives rebinding. The owner can start an item open and be told of
+ * each tap that toggles it, so open rows can also be carried over when the list is rebuilt from
+ * new items.
  */
 package com.zalvenix.bermi.withdraw.history;
 
@@ -37,13 +39,46 @@
      */
     private boolean showBottomLine;
     /**
-     * Whether the detail text is open; kept per entry and toggled by tapping the row.
+     * Whether the detail text is open; kept per entry, set by the owner or toggled by tapping the
+     * row.
      */
     private boolean expanded = false;
+    /**
+     * Told after each tap toggles expanded; null when nobody listens.
+     */
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     public TokenHistoryAdapter(TokenHistoryWrapper.TokenHistory data, boolean showBottomLine) {
+        this(data, showBottomLine, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the row start with its details open. Rows
+     * without details ignore this when bound.
+     */
+    public TokenHistoryAdapter(TokenHistoryWrapper.TokenHistory data, boolean showBottomLine,
+                               boolean expanded) {
         super(data, R.layout.stub_token_history);
         this.showBottomLine = showBottomLine;
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the stored state without touching any view and without calling the listener; it
+     * shows the next time the row is bound, so the owner should notify the recycler adapter that
+     * this item changed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     @Override
@@ -222,7 +257,8 @@
 
     /**
      * When details exist, shows the arrow, fills and link-enables the text, restores visibility
-     * and arrow angle from expanded, and installs a tap toggle on the whole row.
+     * and arrow angle from expanded, and installs a tap toggle on the whole row that also reports
+     * the new state to the listener, if one is set.
      */
     private void bindDetails(TokenHistoryItemHolder holder, WithDrawHistory history) {
         Context context = holder.itemView.getContext();
@@ -261,6 +297,9 @@
             expanded = !expanded;
             holder.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
             rotateArrow(300, holder.moreArrow);
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(data, expanded);
+            }
         });
     }
 
@@ -283,6 +322,15 @@
                 .rotation(rotation)
                 .setDuration(duration)
                 .start();
+    }
+
+    /**
+     * Receives each change of an item's expanded state made by tapping its row, together with the
+     * entry the item wraps, so the owner can remember open entries across a rebuild of the list.
+     * Changes made through setExpanded are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TokenHistoryWrapper.TokenHistory entry, boolean expanded);
     }
 
     /**
